Most of the SeuHttpClient tests look only at the first result a request delivers. If the client reports the same request twice, for example a failure followed by a late answer, they still pass. The test for failures also sends two requests in a row, so a late result of the first can be mistaken for the result of the second. Make each test fail unless its request ends in exactly one outcome. Also check that a delivered request reaches the server once, and that a request refused for lack of a login stays unsent even after the user logs in.

The list got is shared by all callbacks, and its own comment says how it is used: tests wait until it is non-empty and then read its first entry. That is the weakness. A response handler should hear about a request once, and a client that runs a login check before the real call has an obvious way to break that, by reporting from the check and again from the call. The list would hold both reports, yet most assertions never look past index 0.

The cause lies in the wait. The condition is !got.isEmpty(), so waiting stops at the first entry, and the assertion then reads got.get(0). A second entry that is already there is ignored, and one that is still on its way lands after the test has finished. Only the cancel test does better: it sleeps 300 milliseconds, calls waitFor once more and compares the whole list with "[cancel]".

Take the request that nobody is logged in for, and suppose the client reports the failed check twice. The list becomes [2001, 2001]. Under the present lines got.get(0) is 2001, the assertion holds, and got.clear() then wipes the evidence. With the new helper the size is 2, so the test stops with the message "outcomes [2001, 2001]" and an expected count of 1. With a correct client the list is [2001], the helper returns 2001, and the assertion passes as it does today.

The failures test has a second problem, because it sends two requests and clears the shared list between them. If the second 2001 arrives just after the clear, it becomes the first entry the next wait sees. The test then compares 0 with 2001 and blames the stopped server for something the login check did. It does fail, but it points at the wrong request, and whether it fails at all depends on timing.

There is a quieter gap in the same place. The assertion that queryNewApps has 0 recorded requests runs as soon as the failure is seen. A client that reports 2001 and then sends the request anyway could reach the server a moment later, when the count has already been read. Once the test waits out the settling time first, the same assertion covers that later moment too, with no change to its wording.

I put the whole rule into one helper, onlyOutcome. It waits for the first entry, gives a second one time to arrive, requires the list to have size 1 and returns the entry. Every test that used to read index 0 goes through it. I considered adding a size assertion beside each read, but without the pause that would catch only duplicates that are already in the list, and with the pause it would repeat the same few lines in every test.

For the pause I reuse what the cancel test does now, a sleep of 300 milliseconds followed by waitFor with a condition that is always true. That last call is probably what lets callbacks queued during the sleep run, so I keep it after the sleep and before the count. The length moves into SETTLE_MILLIS, because it now governs every test and deserves a name and a sentence on what it means. I see no reason in these lines to choose another value.

A fixed pause has limits. A duplicate that takes longer than 300 milliseconds still escapes, and each call to the helper costs that much time. I accept both. Nothing here signals that the client has gone quiet, so absence can only be tested by waiting, and a handful of short pauses is a fair price in a small class. The pause cannot make a correct client fail, because it only gives unwanted results longer to show up.

I split the failures test in two. JUnit creates a new instance of the class for each test method, so each half starts with its own empty list, and the result of one request cannot stand in for the other. The assertions all survive: 2001 and 0 recorded requests in one half, status 0 and the connection-error toast in the other. The toast check also gets sharper, since the toast now has to come from a test that sends nothing but the request to the stopped server.

The split would lose one thing, namely that the same handler serves two requests in a row. I keep that in a new case with a more useful second step. A flagged request fails with 2001, the list is cleared, the user logs in, and a flagged request is sent again. By the time of the clear the helper has already waited for stragglers, so clearing is much safer than it is today. The second request has to end in one answer whose result is "1".

That case also pins down behaviour nothing else covers. A client that holds requests while it checks the login could keep the refused one and send it once a login succeeds. The server would then record queryNewApps twice, so I expect a count of exactly 1 after the second answer. This assumes that logging in does not itself query the new apps. The silent login test supports that: it logs in, then requires the first recorded queryNewApps to come after serialLogin, which an earlier query would break.

Counting outcomes in the handler does not show how often a request was sent, because a resend could be swallowed before it reaches the callbacks. Where a request succeeds, I therefore count on the server as well. The silent login test gains an expected 1 for queryNewApps beside the existing 1 for serialLogin. The upload test gains the same for saveErrorLog, where a repeat would store the same log twice. Both counts are read after the pause, so a slow repeat is included.

In the cancel test the helper has to be called inside the try block. The silent host closes when the block ends, and closing it early could let a connection error take part in what the test is trying to observe. Today's sleep sits inside the block too, so the order is kept. The final comparison with "[cancel]" remains as it is. It states which outcome is expected, while the helper states that there is only one.

The comment on got would become false, since tests no longer simply read the first entry, so it has to describe the helper instead. The header comment should also state the rule of one outcome and mention the login after a failed check. The stricter tests still have to be run against the client. If one of them fails on the count, I would take that as a fault in the client's delivery and look there before touching the helper.

@@ -1,10 +1,12 @@
 /*
  * Sends requests through the shared SeuHttpClient to the local portal server and collects every
  * outcome of one response handler in got, in arrival order. Success adds the parsed JSON, failure
- * adds the status code, and cancellation adds "cancel". The tests cover requests flagged as
- * needing login, which make the client log in by serial password before the real call. They also
- * cover connection failures, a cancel during that login check and a multipart upload. The server
- * records each request, so tests can check order and content.
+ * adds the status code, and cancellation adds "cancel". A request must end in exactly one of
+ * these, so the tests read it through onlyOutcome, which fails on a second one. The tests cover
+ * requests flagged as needing login, which make the client log in by serial password before the
+ * real call. They also cover connection failures, a login after a failed login check, a cancel
+ * during the login check and a multipart upload. The server records each request, so tests can
+ * check order, number and content.
  */
 package com.minonix.iportal.util;
 
@@ -37,9 +39,13 @@
 /** Requests through SeuHttpClient to the stand-in: login gating, parsed answers, failures, cancel, uploads. */
 @RunWith(IPortalTestRunner.class)
 public class SeuHttpClientTest {
+	/** How long a second outcome gets to arrive before the first one counts as the only one. */
+	private static final long SETTLE_MILLIS = 300;
+
 	private PortalServer server;
 	/**
-	 * Shared by all callbacks; tests wait until it is non-empty and then read its first entry.
+	 * Shared by all callbacks; tests read it through onlyOutcome, which fails when a request has
+	 * left more than one entry.
 	 */
 	private final List<Object> got = new ArrayList<Object>();
 
@@ -81,6 +87,19 @@
 		return params;
 	}
 
+	/**
+	 * Waits for the outcome of the request sent last and returns it. Fails when a second outcome
+	 * arrives within SETTLE_MILLIS. A test that sends another request clears got first.
+	 */
+	private Object onlyOutcome() throws Exception {
+		AppTestSupport.waitFor(() -> !got.isEmpty());
+		// The wait above ends at the first entry, so a second one may still be on its way.
+		Thread.sleep(SETTLE_MILLIS);
+		AppTestSupport.waitFor(() -> true);
+		assertEquals("outcomes " + got, 1, got.size());
+		return got.get(0);
+	}
+
 	/** A fresh process: no cookies and no valid login; the stored user and serial password are kept. */
 	private static void restart() {
 		LoginService.getInstance().clearAuth();
@@ -94,10 +113,11 @@
 		AppTestSupport.login("zhangsan", "123456");
 		restart();
 		SeuHttpClient.getClient().post(Urls.Query_New_Apps, needLogin(), handler);
-		AppTestSupport.waitFor(() -> !got.isEmpty());
-		JSONObject answer = (JSONObject) got.get(0);
+		JSONObject answer = (JSONObject) onlyOutcome();
 		assertEquals("1", answer.getString("result"));
 		assertEquals(3, answer.getJSONObject("data").getJSONArray("apps").length());
+		// The real call is sent once, not once before and once after the login.
+		assertEquals(1, server.requests("/_app/queryNewApps").size());
 		// Exactly one serialLogin call, recorded before queryNewApps, shows that the silent login
 		// came first.
 		assertEquals(1, server.requests("/_mi/serialLogin").size());
@@ -106,19 +126,35 @@
 	}
 
 	@Test
-	public void failuresReachTheirCallbacks() throws Exception {
+	public void flaggedRequestWithoutAStoredUserFailsUnsent() throws Exception {
 		SeuHttpClient.getClient().post(Urls.Query_New_Apps, needLogin(), handler); // nobody logged in
-		AppTestSupport.waitFor(() -> !got.isEmpty());
 		// With no stored user the login check fails with 2001, and the request never reaches the
-		// server.
-		assertEquals(2001, got.get(0));
+		// server, not even shortly after the failure was reported.
+		assertEquals(2001, onlyOutcome());
 		assertEquals(0, server.requests("/_app/queryNewApps").size());
+	}
+
+	@Test
+	public void loginAfterAFailedCheckDoesNotSendTheFailedRequest() throws Exception {
+		SeuHttpClient.getClient().post(Urls.Query_New_Apps, needLogin(), handler); // nobody logged in
+		assertEquals(2001, onlyOutcome());
 		got.clear();
+		AppTestSupport.login("zhangsan", "123456");
+		// The same handler again: it gets the answer to this request and nothing more from the
+		// failed one.
+		SeuHttpClient.getClient().post(Urls.Query_New_Apps, needLogin(), handler);
+		JSONObject answer = (JSONObject) onlyOutcome();
+		assertEquals("1", answer.getString("result"));
+		// A count of two would mean that the failed request was kept and sent after the login.
+		assertEquals(1, server.requests("/_app/queryNewApps").size());
+	}
+
+	@Test
+	public void stoppedServerFailsWithStatusZeroAndAToast() throws Exception {
 		// With the server stopped, the request fails with status 0 and a connection-error toast.
 		server.stop();
 		SeuHttpClient.getClient().post(Urls.Query_New_Apps, new RequestParams(), handler);
-		AppTestSupport.waitFor(() -> !got.isEmpty());
-		assertEquals(0, got.get(0));
+		assertEquals(0, onlyOutcome());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法连接服务器"));
 	}
 
@@ -131,11 +167,9 @@
 			// cancel(true) on the handle that get returns, issued right after the send while the
 			// login check is still running.
 			SeuHttpClient.getClient().get("http://127.0.0.1:" + silent.getLocalPort() + "/_app/queryNewApps", needLogin(), handler).cancel(true);
-			AppTestSupport.waitFor(() -> !got.isEmpty());
-			// Waits longer so that any late success or failure would have had time to arrive; only
-			// the cancel may be recorded.
-			Thread.sleep(300);
-			AppTestSupport.waitFor(() -> true);
+			// Called inside the try so that the host stays open and silent while a late success or
+			// failure gets its time to arrive; only the cancel may be recorded.
+			onlyOutcome();
 		}
 		assertEquals("[cancel]", got.toString());
 	}
@@ -150,8 +184,10 @@
 		// part must equal the file's bytes.
 		params.put("upload", log, RequestParams.APPLICATION_OCTET_STREAM);
 		SeuHttpClient.getClient().post(Urls.SaveErrorLog_URL, params, handler);
-		AppTestSupport.waitFor(() -> !got.isEmpty());
-		assertEquals("1", ((JSONObject) got.get(0)).getString("result"));
+		assertEquals("1", ((JSONObject) onlyOutcome()).getString("result"));
+		// A single answer does not show that the upload was sent only once, so the server's count
+		// is checked too.
+		assertEquals(1, server.requests("/_client/saveErrorLog").size());
 		assertArrayEquals(Files.readAllBytes(log.toPath()), server.requests("/_client/saveErrorLog").get(0).files.get("upload"));
 	}
 }
